The team cache test only shows one direction of a later refresh: a team that the user leaves on the server also disappears from the cache. It never checks that a relaunch brings changes into rows already cached, such as a new alias on the user's own team, or that a team joined after the first refresh gets stored next to the existing row. A refresh that kept stale rows or skipped additions would still pass. I want coverage for both cases. I also want one shared way to relaunch and wait for the refreshed team count, so new cases don't repeat the wait.

The existing test logs in, sees an empty cache and then sets up two teams on the stand-in server. It relaunches with `reopen()` and waits until both the team table and the group table hold two rows. After that it checks names, the alias, the administrator codes and the group lookup. Last, it removes the user from `joined`, relaunches again and waits until `teams.queryAll().size() == 1`. That final part is the only check of a refresh that runs when the cache already has rows, and it only checks removal.

The header comment promises more than that. It says a later refresh "replaces the team rows". Replacing means more than dropping a row that is gone. A row that stays on the server but has changed should show its new values, and a team that appears between two relaunches should be added. Neither is checked now. If the refresh only deleted rows missing from the server response and left other rows alone, the current test would still pass. The same goes for a refresh that never inserted rows once the table was non-empty. This gap belongs to the cache's own job, so a new case is the right fix rather than a tweak to existing assertions.

For the new case I use only server handles the file already relies on. `mine.member(me.uid).alias` is assigned in the existing test, and `server.store().addUser(..., null)`, `addTeam(name, owner)` and `add(uid, Team.MEMBER)` are used the same way. I don't try to rename a team or delete one from the store. The file never does either, so I would be guessing at an API. An alias change plus a newly joined team covers both "update" and "add" with calls whose shape is already known.

The case works like this. A fresh login with phone "13900000141" waits for the empty `Constant.teams`, the same way the existing test starts. The user then owns "一号队" with alias "老王". After one relaunch the cache holds one row with that alias. Then, on the server, the alias becomes "王队长" and a second user "13900000142" creates "二号队" and adds the first user as `Team.MEMBER`. After the second relaunch the case waits for two team rows. The owned row must now read "王队长" with administrator "1", and the joined row must have name "二号队", the server's `joined.number` and administrator "3". `Constant.teams.size()` must be 2.

The order of the wait matters. I wait for the count to reach 2 rather than for the alias to change. The new team only arrives with the second refresh, so two rows prove that refresh has written the table. The alias check afterwards then reads refreshed data, not the row from the first relaunch. Under the current lines, a refresh that skipped updates would still leave "老王" in the row. The new assertion expects "王队长" and fails. A refresh that skipped inserts would never reach two rows, and the wait would not finish. This relies on the same assumption the existing test makes: once the count matches, the whole refresh has been written.

Both the old test and the new one relaunch and then wait for a given number of team rows. So I add a small private helper, `reopenUntilTeams(TeamEntityUtil, int)`. It calls `reopen()`, waits until `teams.queryAll().size() == count`, and returns the activity. The existing test's last relaunch becomes `reopenUntilTeams(teams, 1)`, which waits for exactly the same condition as before, so nothing there gets looser. The first relaunch in the existing test keeps its own wait, because it also waits on the group table and the helper only covers team rows. I don't widen the helper to take a group count too. The new case doesn't use groups, and a second parameter that only one caller uses would just be noise.

The lambda in the helper captures the `count` parameter, which is effectively final, and the `teams` argument, so it compiles the same way the existing inline lambdas do. The helper is private, so no other code depends on its name. The returned activity is unused for now, but keeping the return value matches `reopen()` and leaves room for a case that needs the activity.

Next, isolation. Every test method starts its own server in `setUp()` and stops it in `tearDown()`. Robolectric gives each test a fresh application, so the new case shouldn't see rows from the existing one. I still use different phone numbers from the existing test, so nothing depends on the order in which tests run. `Constant.teams` is static. The new case starts with the same wait for it to be non-null and empty after login, so a leftover list from an earlier test can't satisfy the later size check by accident. It has to be refreshed for this login first.

The new case doesn't touch groups. The existing test already pins group storage and the lookup by number, and the groups' behaviour across a refresh, "stay at two", is already asserted there. Adding group checks would mean guessing how an alias change or a team without organizations affects the group table. That isn't something I can justify from what the file sets up.

The header comment needs to match. Right now it only says that a left team leaves the cache. I'll say that a refresh also stores a changed alias and adds a newly joined team, while the existing sentence about the group rows stays as it is. The class javadoc about what MainActivity fills is still accurate, and so is the `reopen()` javadoc.

No existing assertion is dropped or loosened. The existing test keeps all its checks, and its last wait is the same condition in a shared helper. The new case only adds expectations, so the file as a whole pins more of the cache's refresh behaviour than before.

@@ -3,7 +3,8 @@
  * GroupEntityUtil query helpers and Constant.teams. The test changes teams on the server and then
  * relaunches the app with the saved login, since only a relaunch refreshes the cache here. It
  * asserts the stored team rows and the organization group rows. A later refresh replaces the team
- * rows, so a team left on the server also leaves the cache, while the group rows stay at two.
+ * rows, so a team left on the server also leaves the cache, while the group rows stay at two. The
+ * same refresh also stores an alias changed on the server and adds a team joined in the meantime.
  */
 package com.ixdelio.ddsafety.db;
 
@@ -50,6 +51,16 @@
         return AppHarness.follow(AppHarness.launch());
     }
 
+    /**
+     * Reopens the app and waits until the refresh has left exactly {@code count} team rows, so the
+     * assertions that follow read the refreshed cache and not the rows of the previous launch.
+     */
+    private Activity reopenUntilTeams(TeamEntityUtil teams, int count) throws Exception {
+        Activity home = reopen();
+        AppHarness.waitUntil(() -> teams.queryAll().size() == count);
+        return home;
+    }
+
     @Test
     public void teamsAndGroupsAreStoredAndReadBack() throws Exception {
         Activity home = AppHarness.login(server, "13900000131");
@@ -91,10 +102,40 @@
 
         // The next refresh replaces the rows: a team left on the server leaves the cache too.
         joined.members.remove(me.uid);
-        reopen();
-        AppHarness.waitUntil(() -> teams.queryAll().size() == 1);
+        reopenUntilTeams(teams, 1);
         assertEquals("一号队", teams.queryAll().get(0).getName());
         // Leaving the team removes its cached team row, but the group rows stay at two.
         assertEquals(2, groups.queryAll().size());
     }
+
+    @Test
+    public void laterRefreshStoresNewAliasAndNewTeam() throws Exception {
+        Activity home = AppHarness.login(server, "13900000141");
+        TeamEntityUtil teams = new TeamEntityUtil(home);
+        AppHarness.waitUntil(() -> Constant.teams != null && Constant.teams.isEmpty());
+
+        User me = server.store().userByPhone("13900000141");
+        Team mine = server.store().addTeam("一号队", me);
+        mine.member(me.uid).alias = "老王";
+        reopenUntilTeams(teams, 1);
+        assertEquals("老王", teams.queryById(Long.parseLong(mine.id)).getAlias());
+
+        // A second relaunch must not keep the old row: the new alias replaces the cached one, and
+        // a team joined in the meantime is stored beside it. Waiting for two rows makes sure the
+        // second refresh has been written before the alias is read.
+        mine.member(me.uid).alias = "王队长";
+        User other = server.store().addUser("13900000142", null);
+        Team joined = server.store().addTeam("二号队", other);
+        joined.add(me.uid, Team.MEMBER);
+        reopenUntilTeams(teams, 2);
+
+        TeamDetailEntity t = teams.queryById(Long.parseLong(mine.id));
+        assertEquals("王队长", t.getAlias());
+        assertEquals("1", t.getAdministrator());
+        TeamDetailEntity added = teams.queryById(Long.parseLong(joined.id));
+        assertEquals("二号队", added.getName());
+        assertEquals(joined.number, added.getNumber());
+        assertEquals("3", added.getAdministrator());
+        assertEquals(2, Constant.teams.size());
+    }
 }
